The background services are only stopped when the user closes the window normally. If the UI fails with an exception, or the process is ended by a termination signal such as at logout, they are never stopped. After a UI failure, the process may even stay alive without a window. Services should be stopped exactly once in all of these cases, and a UI failure should be logged and end the process with exit code 1. A normal close must still exit with 0.

At the moment `main` starts the services with `appServices.start()` and then blocks in `application(exitProcessOnExit = false)`. The calls to `appServices.stop()` and `exitProcess(0)` come after it as plain statements, so they only run when `application` returns normally. An exception leaves `main` before either call. A termination signal starts JVM shutdown while `main` is still blocked, and nothing in this sequence reacts to that.

The UI failure has a second consequence. When an exception escapes `main`, only the main thread ends, and the JVM lives on as long as any non-daemon thread does. Whether the services own such threads still has to be checked in `AppServices`, but if they do, the user has a process with no window that must be killed by hand. Passing `exitProcessOnExit = true` would not help, because Compose would then end the process before the services are stopped. A bare `finally` around the UI is not enough either: it misses the signal case, and calling `exitProcess` inside it would swallow the exception without a trace. I therefore catch `Throwable`, log it and turn it into an exit code. I choose `Throwable` over `Exception` because a native rendering library that cannot be loaded probably surfaces as an `Error`.

For signals, the JVM offers a shutdown hook, which I register directly after `appServices.start()`. That hook also runs when `main` itself calls `exitProcess`, so every normal close would stop the services twice. I cannot assume that `AppServices.stop()` tolerates a second call, so a small `ServiceShutdown` class remembers whether the stop has been requested. An atomic flag would prevent the double call, but it has a gap: if a signal arrives while `main` is halfway through stopping, the hook would return at once and the JVM could halt before the services are done. With a synchronized method, the hook waits for the stop that is already running.

The lock must not cause a deadlock in the opposite order. If the hook is stopping services and the user closes the window at that moment, `main` waits for the monitor, finds `stopped` set and calls `exitProcess`, which blocks until the JVM halts. The monitor is free by then, so the hook is not held up. The one thing to confirm is that `AppServices.stop()` never calls `exitProcess` itself, since that would block inside the hook. If `stop()` throws on the main thread, the exception still leaves `main` as it does today, and the hook does not try again.

Take a UI that throws an `IllegalStateException`. Today `appServices.stop()` is skipped, "Application stopped" is never logged and `exitProcess` is not reached. Afterwards the exception is logged as an error, the services stop, "Application stopped" follows and the process exits with 1. For a window closed normally, the exit code is 0 both before and after, with one stop and one "Application stopped" message.

A test should pin down that two calls to `ServiceShutdown.stop()`, including concurrent ones, reach the services once, and that the second caller returns only after the first has finished. The class is private to this file, so that needs either wider visibility or a test that launches the process. The latter could also check the exit codes and send a termination signal. A forced kill remains uncovered, because the JVM runs no hooks then.

@@ -7,6 +7,22 @@
 import kotlin.system.exitProcess
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Stops the services once, whether the main thread or the JVM shutdown hook asks first. The other
+ * caller waits for a stop in progress, so the JVM does not halt in the middle of it.
+ */
+private class ServiceShutdown(private val appServices: AppServices) {
+    private var stopped = false
+
+    @Synchronized
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        appServices.stop()
+        logger.info { "Application stopped" }
+    }
+}
 
 fun main(args: Array<String>) {
     // Each headless mode is checked before the AWT setup and exits the process, so no window or
@@ -31,6 +47,9 @@
     val koin = AppKoin.start()
     val appServices = AppServices(koin.koin)
     appServices.start()
+    // A termination signal ends the JVM without returning from `application` below.
+    val shutdown = ServiceShutdown(appServices)
+    Runtime.getRuntime().addShutdownHook(Thread({ shutdown.stop() }, "services-shutdown"))
     logger.info {
         val awtToolkit =
             AwtToolkitBootstrap.configuredToolkitName()?.takeIf { it.isNotBlank() }
@@ -47,11 +66,18 @@
         }
     }
     // Told not to end the process itself, application returns only once the window is closed, so
-    // services stop after the UI has gone; the process then ends as Compose would have ended it.
-    application(exitProcessOnExit = false) {
-        AppRoot()
-    }
-    appServices.stop()
-    logger.info { "Application stopped" }
-    exitProcess(0)
+    // services stop after the UI has gone. A UI failure takes the same way out with exit code 1:
+    // left uncaught, it would end only this thread and leave the services running.
+    val exitCode =
+        try {
+            application(exitProcessOnExit = false) {
+                AppRoot()
+            }
+            0
+        } catch (e: Throwable) {
+            logger.error(e) { "The user interface failed; stopping the application" }
+            1
+        }
+    shutdown.stop()
+    exitProcess(exitCode)
 }
